When the system rebuilds the promotion screen, for example after a rotation, the screen behaves as if the user had just arrived. The goods already selected are dropped, the toolbar title jumps back to the first tab's, a branch-cross user loses the divider line whichever tab is showing, and the entry tracking event is sent again. A rebuild should continue the same visit: keep the selection and the title, show the divider that fits the current tab, and count one entry per visit. A genuinely new visit must still start with an empty selection and the first tab's title.

The screen makes no difference between being opened and being rebuilt. initViewModel empties selectedGoodsViewModels each time it runs, onCreate sets the title to the first tab's text each time, and handlerResponse sends the entry event for every server answer. All three are right for a new visit. After a rotation or another rebuild they run again in the middle of the visit, and the user's work and the tracking figures both suffer.

The selection is the worst part. The list lives on the application-scoped model precisely so that it outlives the activity, and clearing it is meant to stop goods from an earlier visit showing up. If the user has picked two goods and the device rotates, the present code leaves zero of them. With the clearing limited to a new visit, both are still there after the rebuild, while a fresh opening still goes from two to zero.

Android already tells me which case I am in: savedInstanceState is null on a new visit and non-null on a rebuild. I record that before calling super.onCreate, because the view model is usable right after that call and so initViewModel must run inside it. Moving the clearing into onCreate after super.onCreate would also work, but then it would be separated from the place where the application-scoped model is fetched, so I prefer to keep it where it is and make it conditional.

For the title, the activity-scoped model probably survives a configuration change, so on a rebuild I can leave alone what it holds. It does not survive when the system has destroyed the whole process; then the model is new and probably has no title. A non-null saved state is therefore not enough to skip the assignment, and I also check that a title is really present. In that second case the user gets the first tab's title, as today.

The divider needs more care than a simple skip. Today a branch-cross answer gives View.GONE regardless of the tab, so a rebuild on tab 2 hides a line that should be visible. Skipping the assignment on a rebuild would be wrong too: a new view model would not learn to hide the line on tab 0 until that tab was clicked, and a failed request that turns the flag to false would leave it hidden. So I derive it from the flag and the current item together. With the flag true, item 0 gives GONE and item 2 gives VISIBLE; with the flag false it is VISIBLE everywhere. This has to be read after setViewPagerData, since ViewPager2 only returns to its saved item once it has an adapter. That setViewPagerData attaches the adapter directly is probably so but should be checked; if it did not, item 0 would be read and the result would equal today's.

The entry event cannot hang on the rebuild check alone. If the device rotates before the server has answered, nothing has been sent yet, and skipping the event on the rebuilt screen would lose it altogether. I therefore remember whether it was sent and carry that through the saved state. A rotation after the answer currently yields two entry events and will yield one; a rotation before the answer still yields exactly one, sent by the rebuilt screen.

Nothing changes for callers. getViewPager and the two click handlers the layout calls, onClickSearch and onClickRuler, keep their names and behaviour. On a new visit the title, the event and the divider come out as before; the divider is merely set just after the pager is filled instead of before.

Tests should recreate the activity with goods selected and check that the list is intact, then open it afresh and check that it is empty. A branch-cross case rebuilt on tab 2 should keep its title and show the divider, and the same case on tab 0 should hide it. The event count deserves two cases, with the rebuild before and after the answer, each expecting one entry event. Whether the base class reports a tab selection of its own when the pager is refilled still has to be checked, because that would be a separate event.

@@ -54,6 +54,14 @@
      * getTabHost read it and throw UninitializedPropertyAccessException if called before that.
      */
     lateinit var promotionCenterActivityBinding: UserPromotionCenterActivityBinding
+    /**
+     * True when the system rebuilds this screen from saved state, false on a new visit.
+     */
+    private var isRebuilt = false
+    /**
+     * Whether this visit has sent its entry event; carried across rebuilds in the saved state.
+     */
+    private var entryEventSent = false
     override fun initViewModel() {
         super.initViewModel()
         // Must be assigned before getDataBindingConfig runs, because that method hands this object
@@ -61,11 +69,14 @@
         promotionCenterViewModel =
             getActivityScopeViewModel(PromotionCenterViewModel::class.java)
         // Because this model lives at application scope, goods selected on an earlier visit would
-        // still be listed, so the list is emptied on every start.
+        // still be listed, so the list is emptied on every new visit. A rebuilt screen continues
+        // the same visit and keeps it.
         applicationViewModel =
             getApplicationScopeViewModel(PromotionCenterViewModel::class.java)
-        //spu 选择集合清空
-        applicationViewModel.selectedGoodsViewModels.clear()
+        if (!isRebuilt) {
+            //spu 选择集合清空
+            applicationViewModel.selectedGoodsViewModels.clear()
+        }
     }
 
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
@@ -78,14 +89,24 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initViewModel already depends on isRebuilt.
+        isRebuilt = savedInstanceState != null
+        entryEventSent = savedInstanceState?.getBoolean("entry_event_sent") ?: false
         super.onCreate(savedInstanceState)
         // getRootView depends on this cast having happened, so it is valid only after onCreate.
         userPromotionCenterActivityBinding = mBinding as UserPromotionCenterActivityBinding
-        // Starts with the same title that onTabClickListener sets for position 0, since the first
-        // tab is shown first.
-        promotionCenterViewModel.title.set(
-            resources.getString(R.string.good_tab_text_1) + "分享"
-        )
+        // A new visit starts with the same title that onTabClickListener sets for position 0, since
+        // the first tab is shown first. A rebuilt screen keeps the title its view model still holds.
+        if (!isRebuilt || (promotionCenterViewModel.title.get() as? String).isNullOrEmpty()) {
+            promotionCenterViewModel.title.set(
+                resources.getString(R.string.good_tab_text_1) + "分享"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("entry_event_sent", entryEventSent)
     }
 
     override fun getRootView(): ViewGroup = userPromotionCenterActivityBinding.rootShadow
@@ -117,9 +138,6 @@
         // flag.
         applicationViewModel.isBranchCross = branchCross
         promotionCenterViewModel.isBranchCross = branchCross
-        // Example: branchCross true gives View.GONE, false gives View.VISIBLE.
-        promotionCenterViewModel.toolbarLineVisible
-            .set(if (promotionCenterViewModel.isBranchCross) View.GONE else View.VISIBLE)
         // Both lists hold four fragments in the same order and differ only at index 0: a
         // branch-cross user gets getShareGoodsFragment (a new ShareGoodsContainerFragment), others
         // a ShareGoodsFragment; indexes 0 to 3 are the positions handled in onTabClickListener.
@@ -144,10 +162,17 @@
                 OrderRewardContainerFragment.newInstance()
             )
         )
-        // One event is sent per server answer, before the pager is filled.
-        gioEvent(promotionCenterViewModel.isBranchCross)
+        // One event is sent per visit, before the pager is filled.
+        if (!entryEventSent) {
+            gioEvent(promotionCenterViewModel.isBranchCross)
+            entryEventSent = true
+        }
         // fragments has already been replaced above when this runs.
         setViewPagerData()
+        // Read after filling, since a rebuilt pager returns to its saved tab only then.
+        // Example: branchCross true on tab 0 gives View.GONE, any other case View.VISIBLE.
+        val hideLine = promotionCenterViewModel.isBranchCross && getViewPager().currentItem == 0
+        promotionCenterViewModel.toolbarLineVisible.set(if (hideLine) View.GONE else View.VISIBLE)
     }
 
     fun gioEvent(isBranchCross: Boolean) {
